The four per-interface switches (Wi-Fi, hotspot, Wi-Fi Direct, Bluetooth) each spell out the same value type and default-on setting, so one can drift from the others unnoticed. State that shared rule once. Stored keys, types and defaults must stay exactly as they are.

The four fields wifiServiceRunning, wifiApRunning, wifiDirectRunning and btServiceRunning are the same declaration apart from the stored key. Each one passes Boolean.class and true by hand. That all interfaces start switched on is one decision, yet it is written four times and nothing says it is meant to be common. Someone adding or adjusting an interface could change one literal and leave the others behind, or pair the class with a default of another type, which callers casting the value to Boolean would only discover at runtime.

I want a small private static factory that takes the stored key and supplies the class and the default. I considered having it take only the ending after pref_service_running_, since all four keys share that start, but then a search for the full key would no longer find its declaration, and these strings have to match the settings screen definition. Passing the whole key keeps them searchable. I also limit the factory to interface switches instead of covering every Boolean setting: wifiDirectBeta, for instance, defaults to false and is a separate opt-in, so it does not follow this rule.

For btServiceRunning, the present line builds a PrefKey from pref_service_running_bt, Boolean.class and true; through the factory the constructor receives those same three values. For wifiApRunning, getKey, which SettingsActivity uses to look up its checkbox, still works from pref_service_running_wifi_ap. The field names and the PrefKey type do not change, so NetworkState and the Wi-Fi and Bluetooth fragments read them as before.

Each call returns a new PrefKey, so every field keeps its own single instance; that matters because the store probably tells keys apart by identity. Calling a static method from a field initialiser is safe here, as the method depends on no other static field. A useful test would pin the four stored keys, check that each default is true, and check that the four instances are distinct.

@@ -28,10 +28,10 @@
 	 * The Wi-Fi, hotspot and Bluetooth flags are each ANDed with live system state in
 	 * NetworkState, so switching one off hides that interface even when it is up.
 	 */
-	public static final PrefKey wifiServiceRunning = new PrefKey("pref_service_running_wifi", Boolean.class, true);
-	public static final PrefKey wifiApRunning = new PrefKey("pref_service_running_wifi_ap", Boolean.class, true);
-	public static final PrefKey wifiDirectRunning = new PrefKey("pref_service_running_wifi_direct", Boolean.class, true);
-	public static final PrefKey btServiceRunning = new PrefKey("pref_service_running_bt", Boolean.class, true);
+	public static final PrefKey wifiServiceRunning = interfaceSwitch("pref_service_running_wifi");
+	public static final PrefKey wifiApRunning = interfaceSwitch("pref_service_running_wifi_ap");
+	public static final PrefKey wifiDirectRunning = interfaceSwitch("pref_service_running_wifi_direct");
+	public static final PrefKey btServiceRunning = interfaceSwitch("pref_service_running_bt");
 	
 	/**
 	 * The empty default makes PrefStore generate and store a name on first read.
@@ -56,4 +56,14 @@
     public static final PrefKey msgPassphrase = new PrefKey("pref_msg_passphrase", String.class, "CHANGE_ME_PASSPHRASE");
     
     public static final PrefKey wifiDirectBeta = new PrefKey("pref_wifi_direct_beta", Boolean.class, false);
+	
+	/**
+	 * Builds the on/off key of one network interface. Every interface starts switched on.<br>
+	 * <br>
+	 * Takes the full stored key, not just its ending, so that a search for a key used in
+	 * settings.xml still finds its declaration here.
+	 */
+	private static PrefKey interfaceSwitch(String key) {
+		return new PrefKey(key, Boolean.class, true);
+	}
 }
